The public switch that an author sees on their own article can end up showing the wrong state. If it is tapped twice before the server has answered, both requests ask for the same status. The switch then reads public while the server has the article as not public. The switch should show the status the server last accepted whenever no change is pending, and a new change should only be possible once the previous one has been answered. A refused or failed change must still put the switch back, with the same messages as today.

The switch handler keeps two pieces of state: `switchbutton.isChecked`, which changes on every click, and `articleData.status`, which changes only when a reply with status 200 arrives. The posted value is computed from the second one, as the opposite of `articleData.status`. Between the click and the reply the two disagree, and nothing stops another click in that window. That gap is the cause of the problem.

Take an article with `articleData.status` 0, so the switch starts checked. The first tap unchecks it and posts 1. A second tap before the reply checks it again, but `articleData.status` is still 0, so this request also posts 1. When both replies carry 200, the first sets the local status to 1 and the second sets it back to 0. The switch is checked and the local status is 0, yet the server was asked for 1 twice and was never asked for 0. The author believes the article is public when it is not.

The reply code makes this worse because it works by inversion. On success it flips whatever the local status happens to be, and on a refusal or failure it inverts whatever the switch happens to show. Both are correct only if nothing else has moved since the click. Neither refers to the value that was actually posted, so a reply cannot be matched to its request.

I want one change in flight at a time. The handler sets `switchbutton.isEnabled` to false just before it posts, and the callback sets it back to true as its first statement, ahead of both the success and the failure branch. Every reply, good or bad, therefore gives the switch back to the author. With the same double tap, the first tap posts 1 and the second one does nothing. A 200 reply then sets the status to 1 and leaves the switch unchecked. A tap after that checks the switch and posts 0.

The alternative is to accept every tap and post the newest state each time. Two requests could then be open together, and their order of arrival at the server would decide the final status. I would need to number the requests or queue them to know which reply counts. For a control that one author taps occasionally, blocking it for the length of one request is much simpler. The cost is that the switch does not respond during that time, and it probably looks dimmed too.

I also take the posted value from the switch instead of from `articleData.status`. The existing revert code inverts `isChecked` to undo the click, so the switch has already moved when the listener runs. Checked means 0 and unchecked means 1, so a single click on a settled switch posts exactly what it posts today. A status other than 0 starts unchecked, and a click on it posts 0, which also matches the present expression. The gain is that the request always asks for what the author sees on screen. I keep that value in `newStatus`, so the callback can store it directly instead of flipping.

On a 200 reply the callback assigns `newStatus` to `articleData.status`. After that, and also after any other body status, it sets the switch from `articleData.status`. A refusal leaves the stored status alone, so this restores the position from before the click. The failure branch does the same and then shows its messages as before. Because the rule that 0 means checked is now needed at the start and after each outcome, I put it in one small private function, `showPublicStatus`. Setting `isChecked` from code does not run the click listener, so this cannot trigger another request.

The present success branch updates the local status only when the fragment's `context` is not null. If the fragment is detached when the reply arrives, the server has accepted the change while `articleData` keeps the old value. Storing an integer needs no context, so I drop that condition and always record an accepted status. The toast with the server's message stays where it is, ahead of the status check, so both outcomes still show it.

One uncertainty remains. A request can fail on the way back after the server has applied it, for example on a timeout. The switch then returns to the old status although the server holds the new one. The present code has the same limit, and the reply alone cannot resolve it. The next tap posts the same value again, which should bring the two back in line.

A test should hold back the reply and click twice, then check that only one request goes out and that it carries status 1 for an article starting at 0. After a 200 reply, the switch should be enabled and unchecked, with `articleData.status` equal to 1. With a non-200 body, and again with a network error, it should be enabled and checked, with the status still 0. A further click after a successful change should post 0.

@@ -68,7 +68,8 @@
     var articleId = 0
     /**
      * Assigned only in the fetch's success path from the first returned record; showShare,
-     * showMenu and the switch handler all read it.
+     * showMenu and the switch handler all read it. Its status is the last one the server is known
+     * to have accepted, and the public switch is set from it after every reply.
      */
     lateinit var articleData: article
     /**
@@ -144,22 +145,25 @@
                                             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                                             params.marginStart = dp2px(5,context)
                                             switchbutton.layoutParams = params
-                                            // The switch starts checked when the article's status
-                                            // is 0.
-                                            switchbutton.isChecked = articleData.status==0
+                                            // The switch starts at the status that came with the
+                                            // article.
+                                            showPublicStatus(switchbutton)
                                             switchbutton.setTintColor(context.getColor(R.color.mainBlack))
-                                            // Each click posts the opposite of the current
-                                            // articleData.status (0 sends 1, anything else sends
-                                            // 0). On a non-200 reply or a failed request,
-                                            // isChecked is inverted to undo the click's change; on
-                                            // success the local status is flipped so the next
-                                            // click sends the other value.
+                                            // The click has already moved the switch when this
+                                            // runs, so the status to post is read from the switch:
+                                            // 0 when checked, 1 when unchecked. The switch stays
+                                            // disabled until the request ends, so only one change
+                                            // is open at a time and each reply belongs to the
+                                            // position on screen.
                                             switchbutton.setOnClickListener {
-                                                // toggle the public status; the switch is reverted when the request fails
+                                                val newStatus = if(switchbutton.isChecked){0}else{1}
+                                                switchbutton.isEnabled = false
                                                 Fuel.post("/article/modify",listOf(
                                                         "articleId" to articleId,
-                                                        "status" to if(articleData.status==0){1}else{0}
+                                                        "status" to newStatus
                                                 )).responseObject<res_general>{req,res,result12 ->
+                                                    // Success and failure both end the pending change.
+                                                    switchbutton.isEnabled = true
                                                     result12.success {
                                                         // get() is reached only inside success, so it
                                                         // returns the parsed body.
@@ -167,25 +171,18 @@
                                                         myToast(resSolo.msg)
                                                         // The server's msg is toasted before this check, so
                                                         // both outcomes show it.
-                                                        if(resSolo.status!=200){
-                                                            switchbutton.isChecked = !switchbutton.isChecked;
-                                                            return@success
-                                                        }else{
-                                                           // The local status flips only while the fragment is
-                                                           // still attached; otherwise the switch and
-                                                           // articleData can disagree.
-                                                           this@ArticleInfoFragment.context?.let {
-                                                               if(articleData.status!=0){
-                                                                   articleData.status = 0
-                                                               }else{
-                                                                   articleData.status = 1
-                                                               }
-                                                               return@success
-                                                           }
+                                                        if(resSolo.status==200){
+                                                            // Recorded even when the fragment is detached,
+                                                            // because the server has accepted it.
+                                                            articleData.status = newStatus
                                                         }
+                                                        // After a refusal the status is unchanged, so this
+                                                        // puts the switch back.
+                                                        showPublicStatus(switchbutton)
                                                     }
                                                     result12.failure {
-                                                        switchbutton.isChecked = !switchbutton.isChecked;
+                                                        // The status is unchanged here, so the switch goes back.
+                                                        showPublicStatus(switchbutton)
                                                         // A host-resolution error is shown as a lost
                                                         // network; any other error shows its own message.
                                                         if(it.localizedMessage?.contains("Unable to resolve host") == true){
@@ -241,6 +238,14 @@
             super.initWebView()
         }
 
+    }
+
+    /**
+     * Sets the public switch from articleData.status, where 0 means checked. This does not run the
+     * click listener, so nothing is posted.
+     */
+    private fun showPublicStatus(switchbutton: SwitchButton){
+        switchbutton.isChecked = articleData.status==0
     }
 
     /**
